The level income list never reuses its rows. Every position reports its own view type, so scrolling through a long team list inflates a new row layout for almost every item and keeps parked copies of each. Rows should be reused the way a single-layout list normally is, with no change to what each row shows.

The adapter inflates one layout, `levelincome_item1`, for every row, and `onCreateViewHolder` ignores its `viewType` argument. Even so, `getItemViewType` is overridden to return `position`. RecyclerView only hands a recycled holder to a position whose view type matches. With this override, position 0 is type 0, position 1 is type 1, and so on, so a holder that scrolls off screen can never serve any other row. Every newly visible position forces `onCreateViewHolder` to inflate a fresh layout and run all the `findViewById` calls in `MyViewHolder`. The recycled view pool also keeps a separate bucket for each type, so on a long list the parked holders pile up instead of being reused.

This is probably a workaround for rows showing the wrong content after reuse. That workaround isn't needed here. `onBindViewHolder` sets the visibility of `tvBalance`, `tvDueToMemberId`, `tvMobileNo` and `tvIncomeDate` on every bind. It also sets the text of every view it writes to from `mData.get(position)`. A reused holder therefore ends up in the same state as a freshly inflated one. `tvIncomeDate` never gets text in either case, so it shows the layout's own text whether the holder is new or reused.

The right fix is to drop the override so the base class's default type applies. Returning a constant from an override would do the same but add a method with no purpose. A real multi-type scheme would be wrong, because there is only one layout. I am leaving `getItemId` alone. It returns the position, but stable ids are probably not switched on, so RecyclerView does not rely on it for recycling, and some code may call it. The constructor and the rest of the binding stay as they are, so the `TeamLevelActivity` code that creates the adapter with a context and list keeps working unchanged.

For example, take a list of 100 level income rows with about 8 visible at once. Today, scrolling from top to bottom calls `onCreateViewHolder` roughly 100 times, once per position, because types 0 through 99 are all distinct. Without the override, every position reports type 0. Once the first screen plus a few spare holders exist, scrolling binds the remaining rows into recycled holders. Row 42 still shows its `getDueToid()`, `getDueToname()`, "FOX " plus `getAmount()`, "DOJ : " plus `getAddDate()`, and `getLevelNo()`, exactly as before.

A test should check that `getItemViewType` returns the same value for different positions, for instance 0 and 5. It should also check that binding position 1 into a holder first bound for position 0 replaces the member id, name, amount, DOJ and level text with the values of the second item.

@@ -69,11 +69,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * There is no llLevel field, so this adapter never hides the level container.
      */
